ArticleLayout spells out its per-orientation rules more than once. The constructor repeats the whole choice of layouts for landscape and portrait, once for the current viewport and again after swapping its sides, so a change to the layout list has to be made in both copies. The cursor that walks through an orientation's BlockQueues is likewise stored, read back and stored again just to wrap around. Each of these rules should be stated once. Behaviour must stay the same: the same layouts in the same order, a square viewport still treated as portrait, and the same cursor sequence.

The constructor fills two lists, undefQueue for portrait and groupedQueue for landscape. It compares viewPort.x with viewPort.y, offers three layouts to the matching list through addIfWide, then swaps the sides of viewPort and runs the same if/else again. The two copies are identical down to the inline comments. Nothing ties them together, so if someone adds a layout to one copy only, the available layouts depend on how the device was held when the object was created. That would be hard to notice, because each copy looks complete on its own.

There is a second layer of repetition inside each copy. Both branches end with MediumLayout and NarrowLayout in the same order, and they differ only in the target list and in the first layout, which is WideCompactLayout for landscape and WideLayout for portrait. I want the code to show that single difference, so the shared routine picks the list first, offers the orientation's own first layout, and then offers the two common ones. The order of the offers matters, because the cursor steps through the list by position, so the orientation-specific layout has to stay ahead of the other two.

I considered a loop that runs twice and swaps the viewport between passes. It would avoid a new function, but the comment after the first pass says that a check has to happen before the swap, when only the current orientation must yield a layout. A loop would need a special case for the first pass, which is worse than two plain calls with the check left between them. A private function called once per orientation keeps that sequence readable and leaves the comment true. The swap through viewPort.set also stays where it is, so the Point passed in still ends up with its sides exchanged, exactly as it does now.

The null check around the block stays as well. Its comment says that it always passes, but it also gives both lists their non-null type, so they can be handed to the new function as they are. The function receives both lists, the context and the viewport as parameters. It reads no property of the instance, so calling it from the constructor carries no initialization-order risk.

Take a viewport of 1080 by 1920. Today the first pass takes the else branch and offers WideLayout, MediumLayout and NarrowLayout to undefQueue. After the swap, 1920 is greater than 1080, so groupedQueue is offered WideCompactLayout, MediumLayout and NarrowLayout. With the shared function, the first call computes landscape as false and makes the same three offers to undefQueue, and the second call computes it as true and makes the same three to groupedQueue.

A square viewport is the edge case to protect. With 1000 by 1000 the comparison is strict, so both passes count as portrait: undefQueue is offered its three layouts twice and groupedQueue none. That is arguably odd, but it is existing behaviour and this work should not alter it. The function keeps the same strict comparison, and its comment states that a square viewport counts as portrait, so the rule is explicit.

The cursor has the same weakness on a smaller scale. The code stores layoutQueueIndex + 1, reads it back to compare it with blockQueue.size, and then possibly stores 0. A single assignment with a remainder expresses the round-robin that the comment describes. With 3 queues and an index of 2, the present code stores 3 and then 0, while the new expression gives 3 % 3, which is 0. With an index of 0, both give 1. The remainder needs a non-empty list and an index inside it; the queue at that index has probably been read by this point, which would already fail otherwise.

Tests should pin down the contents and order of both lists for a portrait, a landscape and a square viewport, and confirm that the Point is still swapped after construction. For the cursor, repeated calls with several queues should give 0, 1, 2, 0, and a single queue should keep the cursor at 0. No signature that callers use changes, so they need no adjustment.

@@ -39,15 +39,7 @@
 
         // Both keys are always present in the map, so this branch always runs.
         if (undefQueue != null && groupedQueue != null) {
-            if (viewPort.x > viewPort.y) { // landscape
-                WideCompactLayout.selector.addIfWide(groupedQueue, context, viewPort)
-                MediumLayout.selector.addIfWide(groupedQueue, context, viewPort)
-                NarrowLayout.selector.addIfWide(groupedQueue, context, viewPort)
-            } else {                // portrait
-                WideLayout.selector.addIfWide(undefQueue, context, viewPort)
-                MediumLayout.selector.addIfWide(undefQueue, context, viewPort)
-                NarrowLayout.selector.addIfWide(undefQueue, context, viewPort)
-            }
+            addLayouts(undefQueue, groupedQueue, context, viewPort)
 
             // Checked before the swap, so only the current orientation must yield a layout; the
             // other may stay empty.
@@ -57,16 +49,26 @@
 
             // add rules for the other orientation
             viewPort.set(viewPort.y, viewPort.x)
-            if (viewPort.x > viewPort.y) { // landscape
-                WideCompactLayout.selector.addIfWide(groupedQueue, context, viewPort)
-                MediumLayout.selector.addIfWide(groupedQueue, context, viewPort)
-                NarrowLayout.selector.addIfWide(groupedQueue, context, viewPort)
-            } else {                // portrait
-                WideLayout.selector.addIfWide(undefQueue, context, viewPort)
-                MediumLayout.selector.addIfWide(undefQueue, context, viewPort)
-                NarrowLayout.selector.addIfWide(undefQueue, context, viewPort)
-            }
+            addLayouts(undefQueue, groupedQueue, context, viewPort)
         }
+    }
+
+    /**
+     * Offers the layouts for the orientation of viewPort to the list of that orientation.
+     * A square viewPort counts as portrait.
+     */
+    private fun addLayouts(undefQueue: MutableList<BlockQueue>, groupedQueue: MutableList<BlockQueue>, context: Context, viewPort: Point) {
+        val landscape = viewPort.x > viewPort.y
+        val queue = if (landscape) groupedQueue else undefQueue
+
+        // Only the first layout differs between the orientations.
+        if (landscape) {
+            WideCompactLayout.selector.addIfWide(queue, context, viewPort)
+        } else {
+            WideLayout.selector.addIfWide(queue, context, viewPort)
+        }
+        MediumLayout.selector.addIfWide(queue, context, viewPort)
+        NarrowLayout.selector.addIfWide(queue, context, viewPort)
     }
 
     /**
@@ -125,10 +127,7 @@
 
         // Advances round-robin, e.g. with 3 queues the cursor goes 0, 1, 2, 0; the next call uses
         // the next BlockQueue.
-        cursors[layoutId] = layoutQueueIndex + 1
-        if (cursors[layoutId] == blockQueue.size) {
-            cursors[layoutId] = 0
-        }
+        cursors[layoutId] = (layoutQueueIndex + 1) % blockQueue.size
 
     }
 }
